The frame-drop thresholds (frozen, high, middle, normal) exist only as bare numbers. Nothing says whether a threshold is inclusive, or how a dropped-frame count turns into a level. Every piece of monitoring code that wants to grade a frame has to repeat the same chain of comparisons and invent its own level codes and names. Those copies can drift apart, for example by using > in one place and >= in another.

I want one shared way to turn a dropped-frame count into a level code, and a level into a stable report name, defined next to the thresholds. The existing constants and settings must keep their values.

Today the class holds four frame-drop thresholds as compile-time constants: DEFAULT_DROPPED_FROZEN = 42, DEFAULT_DROPPED_HIGH = 24, DEFAULT_DROPPED_MIDDLE = 9 and DEFAULT_DROPPED_NORMAL = 3. The header calls them "frame-drop levels", but they are only thresholds. There is no level code, no ordering rule and no statement of whether a count equal to a threshold belongs to that level or the one below. Any code that grades a frame has to rebuild that meaning by itself. This class is the obvious single home for it, because it already owns the numbers.

I will add five final int level codes next to the thresholds. The best level, for fewer than three dropped frames, gets 0. Normal, middle, high and frozen get 1 to 4. Ascending codes mean a larger number is a worse frame, so callers can compare levels directly. The codes are compile-time constants, so a switch can use them as case labels. Placing them right after DEFAULT_DROPPED_NORMAL keeps the header's claim true that everything up to DEFAULT_DEVICE_REFRESH_RATE is a final compile-time constant. I will also put a short comment on the threshold block saying each threshold is an inclusive lower bound.

The classification is a static method, droppedLevel(int). It checks from the worst threshold down with >= and returns the first level that matches, falling back to the best level. Checking from the top down keeps each comparison a single bound and avoids range checks that could overlap or leave gaps. A second static method, droppedLevelName(int), maps each code to a lowercase name: "frozen", "high", "middle", "normal" or "best". Any code outside those five returns "unknown" rather than throwing, so a bad value in a report path does not crash the monitor.

I considered a method that works out dropped frames from a frame duration using DEFAULT_DEVICE_REFRESH_RATE. That value is really a per-frame interval in milliseconds. Dividing by 16.666668f gives results like 100 / 16.666668f ≈ 5.9999995, which truncates to 5 instead of 6. That rounding question deserves its own decision, so this change only grades a count that the caller already has.

The thresholds stay non-overridable. They are final, and making them mutable like pageDelay would change what the existing finals promise. Nothing already here is renamed or changes value. The chId and module strings used by the strategies and reporters, the sampling intervals that BlockDetector sleeps on, and the FPS time slice that ActivityTrace multiplies by 1000 all read exactly as before. The new names are purely additive, and no existing report field changes.

Here are some example values. droppedLevel(42) returns DROPPED_LEVEL_FROZEN (4), because 42 >= 42. droppedLevel(41) returns DROPPED_LEVEL_HIGH (3). droppedLevel(9) returns DROPPED_LEVEL_MIDDLE (2). droppedLevel(3) returns DROPPED_LEVEL_NORMAL (1), while droppedLevel(2) returns DROPPED_LEVEL_BEST (0). A negative count, which a bad subtraction could produce, fails every >= test and lands on the best level without a special case. droppedLevelName(4) gives "frozen" and droppedLevelName(7) gives "unknown". With the present lines none of these calls exist, so each caller would have to write out the comparisons and pick its own codes.

The header comment needs updating. It should say the class now carries threshold level codes and two static helpers, not only constants and settings. The rest of its account of finals versus non-final statics stays accurate.

A test should pin each boundary on both sides: 42/41, 24/23, 9/8 and 3/2, plus 0 and a negative number. It should also check that every level code round-trips to its expected name, and that an out-of-range code yields "unknown". That locks in the inclusive reading of the thresholds, so a later change cannot quietly turn >= into >.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and static settings for the monitoring package: sampling intervals and
- * limits, frame-drop levels, metric type codes, module and item codes, and per-block context
- * strings. Everything up to DEFAULT_DEVICE_REFRESH_RATE is a final compile-time constant. The
+ * limits, frame-drop thresholds and the level codes they map to, metric type codes, module and
+ * item codes, and per-block context strings, plus static helpers that turn a dropped-frame count
+ * into a level and a level into a report name. Everything up to DEFAULT_DEVICE_REFRESH_RATE is a
+ * final compile-time constant. The
  * fields from blockNet onward, including JAVASCRIPT_OBJECT_NAME and pageDelay, are non-final
  * statics, so any code can reassign them at runtime and every reader then sees the new value.
  */
@@ -17,10 +19,19 @@
 	public static final int DEFAULT_THREAD_MAX_SAMPLE = 180; //默认的最大轮询次数
 	public static final int DEFAULT_SINGLE_FRAME_MAX_SAMPLE = 20;
 
+    /**
+     * 掉帧阈值, 均为包含在内的下界: 掉帧数 >= DEFAULT_DROPPED_FROZEN 为冻结, >= DEFAULT_DROPPED_HIGH
+     * 为严重, 依此类推; 少于 DEFAULT_DROPPED_NORMAL 为流畅. 见 droppedLevel(int).
+     */
     public static final int DEFAULT_DROPPED_FROZEN = 42;
     public static final int DEFAULT_DROPPED_HIGH = 24;
     public static final int DEFAULT_DROPPED_MIDDLE = 9;
     public static final int DEFAULT_DROPPED_NORMAL = 3;
+    public static final int DROPPED_LEVEL_BEST = 0;//掉帧等级: 流畅
+    public static final int DROPPED_LEVEL_NORMAL = 1;//掉帧等级: 一般
+    public static final int DROPPED_LEVEL_MIDDLE = 2;//掉帧等级: 中等
+    public static final int DROPPED_LEVEL_HIGH = 3;//掉帧等级: 严重
+    public static final int DROPPED_LEVEL_FROZEN = 4;//掉帧等级: 冻结
     public static final int METRICS_TYPE_COMMON = 1;//通用统计类型
     public static final int METRICS_TYPE_SINGLE_FRAME = 2;//单帧统计类型
     public static final int METRICS_TYPE_FPS = 3;//帧率统计类型
@@ -90,4 +101,43 @@
 	 * activity和fragment的页面延时.
 	 */
 	public static int pageDelay=100;
+
+	/**
+	 * 按掉帧数返回掉帧等级, 数值越大越卡. 负数按流畅处理.
+	 */
+	public static int droppedLevel(int droppedFrames) {
+		if (droppedFrames >= DEFAULT_DROPPED_FROZEN) {
+			return DROPPED_LEVEL_FROZEN;
+		}
+		if (droppedFrames >= DEFAULT_DROPPED_HIGH) {
+			return DROPPED_LEVEL_HIGH;
+		}
+		if (droppedFrames >= DEFAULT_DROPPED_MIDDLE) {
+			return DROPPED_LEVEL_MIDDLE;
+		}
+		if (droppedFrames >= DEFAULT_DROPPED_NORMAL) {
+			return DROPPED_LEVEL_NORMAL;
+		}
+		return DROPPED_LEVEL_BEST;
+	}
+
+	/**
+	 * 掉帧等级对应的上报名称; 未知等级返回 "unknown".
+	 */
+	public static String droppedLevelName(int level) {
+		switch (level) {
+			case DROPPED_LEVEL_FROZEN:
+				return "frozen";
+			case DROPPED_LEVEL_HIGH:
+				return "high";
+			case DROPPED_LEVEL_MIDDLE:
+				return "middle";
+			case DROPPED_LEVEL_NORMAL:
+				return "normal";
+			case DROPPED_LEVEL_BEST:
+				return "best";
+			default:
+				return "unknown";
+		}
+	}
 }
